When the user taps confirm on the basket screen and a row has not passed its check, or the same basket number sits on more than one row, the toast only says that something is wrong. The user has to go through the list to find the row, which is slow when the list scrolls. Both messages should also say which rows are affected, counted from 1 in list order, and the list should bring the first of them into view. For repeated numbers, naming every row that shares the first repeated number is enough. When baskets are rejected and when they are submitted must not change.

The confirm action has two ways to refuse a submission when needCheck is false. The first copies every LzInfoBean whose isSelected is false into temp and, if temp is not empty, shows "请检查篮子是否都存在" and returns. The second shows "放置的篮子有重复" once hasDuplicate is set, then leaves the labelled loop. In both cases the code already knows which rows are at fault and discards that knowledge before it talks to the user.

In the first case the loss comes from what is collected. temp holds the beans, not their positions, and only its size is ever used. If I collect the indices of the rows where isSelected is false, the condition for refusing stays exactly the same, and I have what the message needs. A filter over basketList.indices does this directly and also replaces the manual loop, so the check becomes shorter while it says more.

The duplicate case needs a little more care, because the toast appears one pass later than the match. The comment above it gives the example: codes A, B, A set the flag at i = 0, and the toast is shown at i = 1. So when hasDuplicate is true, the repeated code belongs to row i - 1, not to row i. Reading basketList[i - 1].ss is safe because the flag is declared false before the loop and can only be true from the second pass on. Filtering all indices for that code then gives every row that shares it, including rows beyond the first matching pair.

I considered rewriting the duplicate search so that it gathers every repeated code in one go. That would mean restructuring a loop that also decides when bindBasket is called, only to improve a message. Keeping the loop leaves the path to bindBasket alone. The cost is that a list with codes A, A, B, B names rows 1 and 2 first, and rows 3 and 4 only on the next confirm after the first pair is corrected. That is acceptable, since each toast still points at something concrete to fix.

Take four rows whose isSelected values are true, false, true, false. Today the toast reads "请检查篮子是否都存在". With the new lines, uncheckedRows is the list 1, 3, the toast reads "请检查篮子是否都存在（第2、4行）", and the list scrolls to index 1. For four checked rows with codes A, B, A, A, today's text is "放置的篮子有重复". Now the code taken from row i - 1 is A, the matching indices are 0, 2 and 3, and the toast reads "放置的篮子有重复（第1、3、4行）", with the list scrolled to index 0.

Both messages need the same suffix and the same scroll, so I put them in one private function, showRowProblem, which takes the original text and the indices. It adds 1 to each index because users count rows from 1, and it keeps the original wording at the front so the messages remain recognisable. I use the row number rather than a field of LzInfoBean, since position is the one thing I can rely on here. Whether the rows display a number of their own still has to be checked in the adapter, and that is part of why scrolling to the first row is useful. showRowProblem calls rows.first(), which needs a non-empty list. The unchecked case tests for that beforehand, and the duplicate case always contains at least row i - 1.

The needCheck branch calls bindBasket directly without either check, so it has no row to report and stays as it is. An empty basketList also produces no row message: the filter yields nothing, and the comment on the loop already says that an empty list sends nothing. The header comment should mention the more specific messages, because it describes what the confirm item does.

A test should pin down the numbering and the refusal itself. One unchecked row in the middle of the list should give its number counted from 1, scroll to its index and make no bindBasket call. Codes A, B, A should name rows 1 and 3, which guards against using row i by mistake, as that would name row 2. Codes A, B, C on checked rows should still reach bindBasket with no toast from these checks.

@@ -4,7 +4,9 @@
  * presenter for the basket rows, which arrive in showJwhList. Each typed basket number goes
  * through onBasketInputSubmit to checkBasket, and the reply comes back in showResult for that row.
  * The toolbar confirm item gathers per-type codes into basketCode1 to basketCode4, rejects
- * duplicates and calls bindBasket, whose outcome lands in showSaveResult.
+ * duplicates and calls bindBasket, whose outcome lands in showSaveResult. When unchecked or
+ * duplicate rows stop the confirm, the toast names them by row number and the list scrolls to the
+ * first of them.
  */
 package com.zalrivik.task_duodan_picking.ui.activity
 
@@ -178,14 +180,10 @@
                 if (needCheck) {
                     presenter.bindBasket(basketCode1, basketCode2, basketCode3, basketCode4)
                 } else {
-                    val temp = mutableListOf<LzInfoBean>()
-                    for (i in basketList.indices) {
-                        if (!basketList[i].isSelected) {
-                            temp.add(basketList[i])
-                        }
-                    }
-                    if (temp.size > 0) { //检查篮子是否都存在
-                        showToast("请检查篮子是否都存在")
+                    // Positions are collected rather than beans, so the toast can name the rows.
+                    val uncheckedRows = basketList.indices.filter { !basketList[it].isSelected }
+                    if (uncheckedRows.isNotEmpty()) { //检查篮子是否都存在
+                        showRowProblem("请检查篮子是否都存在", uncheckedRows)
                         return true
                     }
                     // Rows are matched on type "1" to "4"; a later row of the same type overwrites
@@ -209,7 +207,14 @@
                         // the flag at i = 0 (j = 2), then i = 1 shows the toast and stops; codes
                         // A, B, C reach i = 2 and bind. An empty list sends nothing.
                         if (hasDuplicate) {
-                            showToast("放置的篮子有重复")
+                            // The previous pass set the flag, so the repeated code is the one on
+                            // row i - 1. Every row carrying that code is named; other repeated
+                            // codes are reported by the next confirm.
+                            val repeatedCode = basketList[i - 1].ss
+                            val duplicateRows = basketList.indices.filter {
+                                basketList[it].ss == repeatedCode
+                            }
+                            showRowProblem("放置的篮子有重复", duplicateRows)
                             break@out
                         }
                         if (i == basketList.size - 1) {
@@ -236,6 +241,17 @@
         return true
     }
 
+    /**
+     * Shows message followed by the numbers of the affected rows and scrolls the list to the first
+     * of them. rows holds positions in basketList and must not be empty; the toast counts from 1,
+     * so positions 0 and 2 are shown as 第1、3行.
+     */
+    private fun showRowProblem(message: String, rows: List<Int>) {
+        val rowNumbers = rows.joinToString("、") { (it + 1).toString() }
+        showToast("${message}（第${rowNumbers}行）")
+        rv_basket.scrollToPosition(rows.first())
+    }
+
     override fun invoke(p1: LzInfoBean, p2: Int, p3: Int) {
         onBasketInputSubmit(p1, p2, p3)
     }
